Looking up a picture in the image cache can return a Bitmap that has already been recycled, and drawing that crashes the screen using it. A lookup should only return usable pictures; a recycled one should count as a miss, so the caller can decode again.

With no hook set, get returns whatever cache.get(key) yields. The cache holds a plain reference, so nothing stops other code from calling recycle on a Bitmap that is still stored. After that, every lookup of its key is a hit on a dead picture, and the hit also marks the entry as most recently used, so frequent requests keep it alive. Callers test for null to decide whether to decode, so they probably go straight on to draw it, and Android throws when a recycled Bitmap is drawn.

I put the check in get because that is the moment the picture is handed out. LoadImageTask stores thumbnails by path through put, but a check at that point would miss a Bitmap recycled later, which is the likelier order. Checking on read covers both. Returning null fits the existing contract for a miss, so callers need no new case. I also remove the entry, since it can never be useful again.

Lookup and removal have to be one step. Otherwise another thread could store a fresh picture under the same key in between, and the removal would throw that one away. LruCache synchronizes on itself, so holding the cache's own lock around both calls is enough. The branch that dispatches to $change keeps its signature string and arguments. The header comment says get passes straight through, which stops being true, so it needs rewording. One thing still to check is how entries are weighed: if a recycled Bitmap reports a smaller size than it did when stored, removal gives back too little of the budget, though ordinary eviction would have the same problem.

Take a Bitmap stored under "a.jpg" and then recycled: get("a.jpg") returns that recycled object today, and will return null and leave no entry behind. If it is not recycled, the same instance comes back both before and after. A test should pin down both, plus an unknown key still giving null and a fresh Bitmap stored after the drop being returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded Bitmaps in one process-wide LruCache keyed by string, so a picture can be reused
  * instead of decoded again. getInstance creates the single instance on first use, and initDefault
- * builds its cache, bounded by an eighth of the maximum heap. put and get pass straight through to
- * that cache. When the static $change hook is set, getInstance, put and get each hand their call
+ * builds its cache, bounded by an eighth of the maximum heap. put passes straight through to that
+ * cache. get does too, except that it drops a recycled Bitmap and reports a miss for it.
+ * When the static $change hook is set, getInstance, put and get each hand their call
  * to the hook instead. The remaining members let the hook rebuild construction and reach Object
  * methods.
  */
@@ -56,11 +57,22 @@
 
     /**
      * Returns null on a miss. A hit also marks the entry as most recently used, so it is evicted
-     * last.
+     * last. An entry whose Bitmap has been recycled is removed and counts as a miss.
      */
     public Bitmap get(String key) {
         final IncrementalChange change = $change;
-        return change != null ? (Bitmap) change._access$dispatch("get.(Ljava/lang/String;)Landroid/graphics/Bitmap;", new Object[]{this, key}) : (Bitmap) cache.get(key);
+        if (change != null) {
+            return (Bitmap) change._access$dispatch("get.(Ljava/lang/String;)Landroid/graphics/Bitmap;", new Object[]{this, key});
+        }
+        // LruCache locks on itself, so no other thread can replace the entry before it is removed
+        synchronized (cache) {
+            Bitmap bitmap = cache.get(key);
+            if (bitmap != null && bitmap.isRecycled()) {
+                cache.remove(key);
+                return null;
+            }
+            return bitmap;
+        }
     }
 
     // Instant Run hot-swap hook; when set, calls are routed to the patched code
